Several failures on the standing position screen give vague feedback, or none at all. A stored THETA record with no address or number still opens the capture screen with unusable values. A device number made of spaces or symbols passes the 10-character limit and is saved. "No devices connected" is shown even when the real cause is that the hotspot is off. A missing login record produces the same "only the uploader can edit" refusal as a genuine mismatch.

Each of these cases should get a specific message that tells the user what to fix. Bad device data must not be saved or used.

The screen has four user-facing paths that can go wrong: showing the saved device's MAC, starting a capture, picking a hotspot client and entering its number, and the uploader check on the toolbar. I went through each one to see what happens when its input is missing or malformed.

Showing the MAC comes first because it runs during setup. setDeviceInfo reads DeviceUtils.getInstance().getThetaDevice().mac with no condition. The click handler checks hasThetaDevice() before it relies on a saved device, so "no device yet" is clearly an expected state. In that state getThetaDevice() probably returns nothing usable, and the label either breaks or stays blank without telling the user that a device can be picked by tapping the row. I want setDeviceInfo to use the same hasThetaDevice() check. Without a saved device the label should read that no device is bound and that tapping selects one. If the stored record has an empty MAC, the label should ask for a new selection. Only a real MAC is shown as before.

takeThetaPhoto has the same weakness but with worse results. It builds the address as "http://" + ip + "/", takes num as the password and prefixes username with "THETA". If a saved record lacks ip, the capture screen receives "http://null/". If it lacks username, it receives "THETAnull". The user then gets a connection failure somewhere in the capture screen instead of a clear instruction here. I will read the device once into a local variable and check the address first, then the number and username. Each gap gets a message that points to tapping the MAC row and choosing the device again, and the activity is not started. I take ip, num and username to be strings, which is probably so given how they are concatenated and assigned. I use TextUtils.isEmpty so that an empty string counts as missing as well as null. That needs the android.text.TextUtils import. When every field is present, the extras passed on are exactly what they are today.

The number dialog relies on inputRange(10, 10). That only counts characters. An entry such as " AB1234567", with a leading space and ten characters in all, is accepted today: num becomes "B1234567" and username stays " AB1234567". Both are wrong, and the mistake only shows up later as a failed login on the camera. I will trim the text and require exactly ten letters or digits. The trimmed " AB1234567" is "AB1234567", which has nine characters, so it is refused with a message to check the label under the device, and nothing is saved. A clean "AB12345678" still gives num "12345678" and username "AB12345678", as the existing comment describes. Because the check requires ten characters, substring(2) still always has two characters to drop.

I considered keeping the dialog open on a bad entry. MaterialDialog closes on the positive button by default, and changing that would mean reworking the dialog's auto-dismiss behaviour for a small gain. The refusal message is enough, and the user reopens the picker.

Both pickers, on the capture button and on the MAC row, call WiFiUtil.getHotspotInfoList() directly. They share the message "未检测到有设备连接", which gives no hint about what to check. The MAC row does not look at the hotspot state at all, even though onClick already reads it for every click. So with the hotspot off, the user is told no devices are connected instead of being told to turn the hotspot on.

I will move the list lookup into one private method used by both pickers. It logs and reports a runtime failure while reading the client list. The list is probably read from system files, so that is a real possibility. A null or empty list gets a message asking the user to check that the camera is powered on and joined to the phone's hotspot. In both failure cases it returns an empty list, so each caller keeps its isEmpty() test and simply returns.

Returning an empty list rather than null lets each caller keep its isEmpty() test without a null check, and it keeps each call site's shape close to what it is now. The MAC row also gets the same hotspot check as the capture button. I am rewording that message to say that the hotspot must be on and the camera connected to it. The comment above the hotSpot variable, which says only the capture branch uses it, will no longer be true, so I am rewriting it.

The toolbar check combines three conditions into one refusal: no uploadName, no mConstant, or a name mismatch. Today mConstant is null whenever deserialising the "USER" preference fails, and initUserInfo only prints a stack trace in that case. A logged-in user whose stored record cannot be read is therefore told they are not the uploader, which is misleading. I am splitting the check. A missing user record, or one without a userName, asks the user to log in again. A stand with no uploadName says that the stand has no uploader information. A real mismatch keeps getString(R.string.user_can_edit).

One case changes its message. If mConstant exists but has a null userName and uploadName is set, the old expression evaluated !uploadName.equals(null) as true and showed user_can_edit. It now shows the re-login message, which is more accurate.

initUserInfo will log through Log.e with TAG, as other methods in the class already do, instead of printStackTrace, so the failure appears alongside the rest of the screen's logging. Its comment has to change: it currently says the stack trace is printed and that the toolbar treats the null as "not allowed to edit". Both statements will be false.

There are some alternatives I am deliberately not taking. Checking the device fields inside DeviceUtils.saveThetaDevice would be cleaner in principle, but that class belongs to the rest of the program and this screen is where the messages are shown. The new string literals follow the file's existing habit of inline Chinese text for showMessage rather than moving everything into resources. Only the uploader refusal already uses a resource, and it stays as it is.

Nothing else a caller depends on changes. SiteNewActivity starts this activity through an intent exactly as before, the generated view binding still dispatches to onClick(View), and the extras sent to TakePhotoActivity keep their keys and values whenever the saved device is complete.

For tests, I would first check that a saved device with a null ip or an empty num does not start TakePhotoActivity and shows the matching message. The number dialog should reject " AB1234567", "AB1234567!" and "AB123 5678" without calling saveThetaDevice, and it should accept "AB12345678" with num "12345678". With the hotspot off, tapping the MAC row should show the hotspot message and not the empty-list one. With mConstant null, tapping the toolbar should show the re-login message, and a different userName should still show user_can_edit. Finally, setDeviceInfo with no saved device should set the "not bound" label rather than reading getThetaDevice().

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -252,18 +253,28 @@
     }
 
     private void setDeviceInfo() {
-        // Shows the MAC of the device currently stored in DeviceUtils.
-        mTvThetaMac.setText(DeviceUtils.getInstance().getThetaDevice().mac);
+        // Shows the MAC of the device currently stored in DeviceUtils. Without a saved device, or
+        // with one whose MAC is empty, the label says so instead of reading a missing record.
+        if (!DeviceUtils.getInstance().hasThetaDevice()) {
+            mTvThetaMac.setText("未绑定设备，点击选择");
+            return;
+        }
+        DeviceInfo device = DeviceUtils.getInstance().getThetaDevice();
+        if (device == null || TextUtils.isEmpty(device.mac)) {
+            mTvThetaMac.setText("设备MAC未知，点击重新选择");
+            return;
+        }
+        mTvThetaMac.setText(device.mac);
     }
 
     private void initUserInfo() {
         try {
             // Deserialises the "USER" preference entry. On IOException or ClassNotFoundException
-            // the stack trace is printed and mConstant stays null, which the toolbar check treats
-            // as not allowed to edit.
+            // the failure is logged and mConstant stays null, which the toolbar check reports as
+            // a missing login.
             mConstant = (Constant) SpfManager.deSerialization(SpfManager.getObject(getApplication(), "USER"));
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initUserInfo: failed to read the logged-in user", e);
         }
     }
 
@@ -305,13 +316,22 @@
 
     @OnClick({R.id.toolbar, R.id.btn_manual_take_pic, R.id.rl_theta_mac})
     public void onClick(View view) {
-        // Hotspot state is read on every click, but only the manual capture branch uses it.
+        // Hotspot state is read on every click; capture and both device pickers refuse to run
+        // while it is off.
         boolean hotSpot = WiFiUtil.getInstance(MyAppclication.getInstance()).isWifiApEnabled();
         switch (view.getId()) {
             case R.id.toolbar:
-                // Only the uploader may edit: a null name on either side, or a different name,
-                // shows the refusal message.
-                if (uploadName == null || mConstant == null || !uploadName.equals(mConstant.userName)) {
+                // Only the uploader may edit. A missing user record or a stand without an uploader
+                // gets its own message; a different name shows the usual refusal.
+                if (mConstant == null || mConstant.userName == null) {
+                    showMessage("无法读取当前登录用户，请重新登录后再编辑");
+                    return;
+                }
+                if (uploadName == null) {
+                    showMessage("该站点没有上传人信息，无法编辑");
+                    return;
+                }
+                if (!uploadName.equals(mConstant.userName)) {
                     showMessage(getString(R.string.user_can_edit));
                     return;
                 }
@@ -320,7 +340,7 @@
             case R.id.btn_manual_take_pic:
                 // Capture is refused while the phone's Wi-Fi hotspot is off.
                 if (!hotSpot) {
-                    showMessage("请打开热点");
+                    showMessage("请先打开手机热点，并让相机连接到该热点");
                     return;
                 }
                 // With a saved device the capture screen opens at once. Otherwise the user picks
@@ -329,9 +349,10 @@
                 if (DeviceUtils.getInstance().hasThetaDevice()) {
                     takeThetaPhoto();
                 } else {
-                    ArrayList<DeviceInfo> deviceInfoList = WiFiUtil.getHotspotInfoList();
+                    ArrayList<DeviceInfo> deviceInfoList = loadHotspotClients();
                     if (deviceInfoList.isEmpty()) {
-                        showMessage("未检测到有设备连接");
+                        // loadHotspotClients has already told the user why nothing can be picked.
+                        return;
                     } else {
                         new MaterialDialog.Builder(this)
                                 .items(deviceInfoList)
@@ -350,9 +371,14 @@
             case R.id.rl_theta_mac:
                 // Like the capture picker, this one asks for the device number before saving the
                 // chosen device.
-                ArrayList<DeviceInfo> deviceInfoList1 = WiFiUtil.getHotspotInfoList();
+                if (!hotSpot) {
+                    showMessage("请先打开手机热点，并让相机连接到该热点");
+                    return;
+                }
+                ArrayList<DeviceInfo> deviceInfoList1 = loadHotspotClients();
                 if (deviceInfoList1.isEmpty()) {
-                    showMessage("未检测到有设备连接");
+                    // loadHotspotClients has already told the user why nothing can be picked.
+                    return;
                 } else {
                     MaterialDialog show = new MaterialDialog.Builder(this)
                             .items(deviceInfoList1)
@@ -397,7 +423,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String stringResult = dialog.getInputEditText().getText().toString();
+                        String stringResult = dialog.getInputEditText().getText().toString().trim();
+                        // inputRange only counts characters, so spaces or symbols still pass it.
+                        // Anything other than exactly 10 letters or digits is refused and nothing
+                        // is saved.
+                        if (!stringResult.matches("[A-Za-z0-9]{10}")) {
+                            showMessage("设备编号应为10位字母或数字，请核对设备底部的编号");
+                            return;
+                        }
                         // Example: the input "AB12345678" gives num "12345678", with the first two
                         // characters dropped, and username "AB12345678". The device is then saved
                         // and its MAC is shown.
@@ -412,10 +445,41 @@
                 .show();
     }
 
+    /**
+     * Reads the clients currently connected to the phone's hotspot. When the list cannot be read
+     * or is empty, the user is told what to check and an empty list is returned.
+     */
+    private ArrayList<DeviceInfo> loadHotspotClients() {
+        ArrayList<DeviceInfo> clients;
+        try {
+            clients = WiFiUtil.getHotspotInfoList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadHotspotClients: failed to read hotspot clients", e);
+            showMessage("读取热点设备列表失败，请重试");
+            return new ArrayList<>();
+        }
+        if (clients == null || clients.isEmpty()) {
+            showMessage("未检测到有设备连接，请确认相机已开机并连接到手机热点");
+            return new ArrayList<>();
+        }
+        return clients;
+    }
+
     private void takeThetaPhoto() {
-        String ip = "http://" + DeviceUtils.getInstance().getThetaDevice().ip + "/";
-        String num = DeviceUtils.getInstance().getThetaDevice().num;
-        String macSubStingLast2 = "THETA" + DeviceUtils.getInstance().getThetaDevice().username;
+        DeviceInfo device = DeviceUtils.getInstance().getThetaDevice();
+        // A saved record without an address or credentials would otherwise open the capture
+        // screen with "http://null/" or "THETAnull"; the user is sent back to pick the device.
+        if (device == null || TextUtils.isEmpty(device.ip)) {
+            showMessage("已保存设备缺少IP地址，请点击设备MAC重新选择设备");
+            return;
+        }
+        if (TextUtils.isEmpty(device.num) || TextUtils.isEmpty(device.username)) {
+            showMessage("已保存设备缺少编号，请点击设备MAC重新选择并输入设备编号");
+            return;
+        }
+        String ip = "http://" + device.ip + "/";
+        String num = device.num;
+        String macSubStingLast2 = "THETA" + device.username;
         Intent intent = new Intent(StandingPositionDetailActivity.this, TakePhotoActivity.class);
         intent.putExtra("standingPositionUUID", standingPositionUUID);
         intent.putExtra("locationId", locationId);
